Balances on the user bean (coins, diamonds, received gifts) are kept as text, and the bean offers no way to change them. Each caller that bets, exchanges or tops up parses the string itself with Long.parseLong. That throws when the value is missing, blank or padded with spaces, and nothing stops a spend from pushing a balance below zero. The bean should be able to add to or subtract from each balance itself, treating a missing or blank value as zero. It should refuse a change that would leave the balance negative, and it must keep storing the result as plain digits.

The three balance fields, coin_num, diamond_num and receive_num, are plain strings with a getter and a setter each. The comment on them says it outright: code that changes a balance has to parse the value, compute, and store the new text through the setter. The bet adapter, for example, calls Long.parseLong(user.getCoin_num()) directly. So every place that changes a balance does its own arithmetic on raw server text, and each one inherits the same failure modes.

Those failure modes are concrete. Long.parseLong throws NumberFormatException for null and for an empty string. The no-argument constructor leaves every string null, and PreferencesUtil hands back a fresh UserBean when nothing is saved, so a null balance is a normal state rather than a corner case. Long.parseLong also rejects surrounding whitespace, so " 20 " fails as well. The live fragment already works around an empty receive_num by substituting "0", which tells me the empty case really occurs. Nothing in the bean stops a caller from subtracting more than the balance and storing "-30" either.

The fix belongs in the bean, because the bean owns the text representation. I want one adjustment method per balance: addCoin_num, addDiamond_num and addReceive_num. Each takes a signed long delta, so a negative value spends. Each returns a boolean that says whether the change was applied. A shared private static helper does the parsing. It trims the text, treats null or blank as 0, adds the delta, and gives back either the new digits or null when the result would be negative. Each public method then stores the text only when the helper returns non-null.

I considered normalising inside the getters or setters instead, for example turning null into "0" on read. That would change what getCoin_num returns to every existing caller, and Gson fills the fields directly anyway, bypassing the setters. Leaving the getters and setters untouched keeps every current caller working exactly as now: the Long.parseLong in the adapter, the RechargeEven construction from the diamond and coin strings, and the empty check on receive_num. The new methods are an additional, safe path that callers can move to over time.

Two examples show the difference. With coin_num "100", parsing, subtracting 30 and setting "70" works the same either way, and addCoin_num(-30) stores "70" and returns true. With coin_num "100" and a spend of 200, the old pattern happily stores "-100". The new addCoin_num(-200) returns false and leaves "100" in place. With coin_num null, the old pattern throws before anything is stored, while addCoin_num(50) stores "50". A padded value like " 20 " also parses as 20 instead of throwing.

On edge cases: text that is not a number at all, such as "abc", still makes Long.parseLong throw NumberFormatException. I prefer that to silently treating it as 0. Overwriting an unknown balance with just the delta would corrupt it, and the exception is the same one callers see today. A sum that overflows past Long.MAX_VALUE wraps negative and is therefore refused rather than stored, which is the safer outcome. The stored text is always String.valueOf of a long, so it stays plain digits. Anything that reads the string later, including the saved preferences and the parcel, sees the same format it always has. The Parcel order and field set do not change at all.

The field comment about parsing and computing becomes misleading once the bean can do this itself. I will rewrite it to point at the three add methods and to state the blank-as-zero and no-negative rules. I am leaving the setters as they are, since callers that receive a fresh balance from the server still need to overwrite it wholesale.

A test should pin down several things for at least one balance. A null value plus a positive delta yields that delta as text. A spend within the balance leaves the correct remainder and returns true. A spend beyond the balance returns false and leaves the string identical. Surrounding whitespace is accepted. Non-numeric text still throws NumberFormatException. Adding a zero delta to a blank value should store "0", and adjusting one balance must not touch the other two.

@@ -26,8 +26,10 @@
     private String signature;
     private String address;
     /**
-     * coin_num, diamond_num and receive_num are strings. Code that changes a balance has to parse
-     * the value, compute, and store the new text through the setter.
+     * coin_num, diamond_num and receive_num are strings. To change a balance, use addCoin_num,
+     * addDiamond_num or addReceive_num: they treat a missing or blank value as 0, ignore
+     * surrounding spaces, store the result as plain digits, and refuse a change that would leave
+     * the balance below zero. The setters still replace a balance wholesale.
      */
     private String coin_num;
     private String diamond_num;
@@ -126,6 +128,19 @@
         this.coin_num = coin_num;
     }
 
+    /**
+     * Adds delta (negative to spend) to the coin balance. Returns false and leaves the balance as
+     * it is when the result would fall below zero.
+     */
+    public boolean addCoin_num(long delta) {
+        String result = adjusted(coin_num, delta);
+        if (result == null) {
+            return false;
+        }
+        coin_num = result;
+        return true;
+    }
+
     public String getDiamond_num() {
         return diamond_num;
     }
@@ -134,12 +149,49 @@
         this.diamond_num = diamond_num;
     }
 
+    /**
+     * Adds delta (negative to spend) to the diamond balance. Returns false and leaves the balance
+     * as it is when the result would fall below zero.
+     */
+    public boolean addDiamond_num(long delta) {
+        String result = adjusted(diamond_num, delta);
+        if (result == null) {
+            return false;
+        }
+        diamond_num = result;
+        return true;
+    }
+
     public String getReceive_num() {
         return receive_num;
     }
 
     public void setReceive_num(String receive_num) {
         this.receive_num = receive_num;
+    }
+
+    /**
+     * Adds delta to the received balance. Returns false and leaves the balance as it is when the
+     * result would fall below zero.
+     */
+    public boolean addReceive_num(long delta) {
+        String result = adjusted(receive_num, delta);
+        if (result == null) {
+            return false;
+        }
+        receive_num = result;
+        return true;
+    }
+
+    /**
+     * Returns current plus delta as text, reading null or blank as 0, or null when the sum is
+     * negative. Text that is not a whole number still throws NumberFormatException.
+     */
+    private static String adjusted(String current, long delta) {
+        String text = current == null ? "" : current.trim();
+        long value = text.length() == 0 ? 0 : Long.parseLong(text);
+        long result = value + delta;
+        return result < 0 ? null : String.valueOf(result);
     }
 
     public String getIm_id() {
